The history tests only push the store five entries past its limit. Every incoming chat line goes through the store's add path, and on a busy server that path runs far beyond the limit. Two kinds of fault would still pass today. One is an add whose cost grows with the number of messages seen so far. The other is a trimmed store whose search still turns up entries it already dropped. The tests should cover sustained traffic within a generous time bound. They should also show that search by text and tab sees only entries that survive the trimming.

The existing limit test sets historyLimit to 100 and adds 105 entries. It checks that the snapshot holds 100 entries running from m5 to m104. That pins the eviction order, but only five evictions ever happen. The store's add is the path every received message takes, so on a busy server it runs once for every message received. Some faults would stay hidden at this scale. One is an add that copies or rescans the whole history. Another is a trimming step that only marks entries as dropped while an index keeps growing. A third is work that scales with the total number of messages seen rather than with the limit. A five-entry overshoot catches none of them.

The search side has the same gap. queryByTextAndTab runs against three entries and never against a store that has trimmed anything. If query kept its own record of entries, or a cache of plain text that the trim does not update, a dropped message could still come back from a search. The current cases cannot notice that.

I can only work in this test, so the way to protect the hot path is to pin it down. That means a case that drives add hard enough for a growing cost to show up, and a case that searches a history that has already been trimmed. I keep the limit at 100 in both. The existing test already shows the configuration honours that value, so I do not have to rely on any clamping or minimum in ConfigManager that I would otherwise need to check.

For the volume case I use assertTimeout with a five-second Duration around 20 000 adds. A constant-cost add of a literal Component finishes far inside that bound, so the test stays stable on slow machines. A cost that grows with total traffic would blow up at this volume. I chose assertTimeout over the preemptive variant so that the adds run on the test thread. The store and the shared config are then touched from the same thread as in the other tests. After the run the snapshot must hold exactly 100 entries, with m19900 first and m19999 last. That repeats the oldest-first ordering the existing test pins, only at a scale where a leak would show.

Both new cases need the same "m0, m1, …" run of entries, and the existing limit test builds it with its own loop. I pull that loop into a fill helper that takes the count and the category, and the existing test calls it with 105 and CHAT. Its comment about dropping m0 to m4 stays true, because the texts and order are unchanged. I also add a small plains helper that maps a result list to its plain texts. This lets the search case compare results by text, which reads better than holding on to entry objects.

For the search case I fill 150 chat entries, so the store keeps m50 to m149. Searching "M1" with no tab relies on the case-insensitive matching the existing test already shows. It must return the fifty entries m100 to m149, in insertion order. None of m50 to m99 has a 1 directly after the m. If the dropped entries were still searchable, the same query would also return m1 and m10 to m19, and the count would rise to sixty-one. Searching "m49" is the sharper check. m49 was in the store once and was dropped. Among the survivors only m149 contains "49", and it does not contain "m49", so the correct result is an empty list. A store that leaks evicted entries into search would return exactly one.

The tab filter gets the same treatment. The query with a chat tab built by ChatTab.forCategories must give the same plain texts as the query without a tab, because every entry is CHAT. An empty text with a system tab must give an empty list. The existing test already treats that combination as a category-only filter, so this pins down that the category filter also looks only at the trimmed history. Searching "m149" must give exactly one entry. That guards against matching something other than a plain substring once the history has turned over.

The edge cases follow from the fixed limit. At exactly 100 entries nothing is dropped. At 105 the first five go. At 150 the first fifty go. At 20 000 all but the last hundred go. The expectations I write follow directly from "keep the newest historyLimit entries, oldest first", which is what the existing test already asserts. I add no new assumption about ChatStore beyond that.

Each test builds a fresh store, because JUnit creates a new instance per method, and the @BeforeEach reset restores the config. The new cases therefore neither see each other's entries nor inherit a changed limit. Nothing outside this test class changes. The new imports are java.time.Duration and the static assertTimeout from the Jupiter Assertions the file already uses. The two tab tests stay as they are. No existing assertion is loosened. The only change to an existing test is that its loop now goes through the shared helper, with the same texts and count.

For a concrete pair of inputs: with limit 100 and 105 adds, the snapshot runs m5 to m104 both before and after this work. With limit 100 and 150 adds, a correct store answers "m49" with an empty list and "M1" with fifty entries starting at m100. A store that left evicted entries searchable would answer one entry and sixty-one entries. The new case fails on exactly that difference.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pritavel.config.ConfigManager;
 import com.pritavel.config.ConfigSandbox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.List;
@@ -47,18 +49,39 @@
         return tabs.tabs().stream().map(ChatTab::id).toList();
     }
 
+    /** Adds count entries of the given category whose texts run m0, m1, ... in insertion order. */
+    private void fill(int count, MessageCategory category) {
+        for (int i = 0; i < count; i++) {
+            add("m" + i, category);
+        }
+    }
+
+    private static List<String> plains(List<ChatEntry> entries) {
+        return entries.stream().map(ChatEntry::plain).toList();
+    }
+
     @Test
     void historyLimitDropsTheOldest() {
         ConfigManager.get().historyLimit = 100;
         // 105 adds against a limit of 100 drop m0 to m4, so the snapshot runs oldest first from m5
         // to m104.
-        for (int i = 0; i < 105; i++) {
-            add("m" + i, MessageCategory.CHAT);
-        }
+        fill(105, MessageCategory.CHAT);
         List<ChatEntry> kept = store.snapshot();
         assertEquals(100, kept.size());
         assertEquals("m5", kept.get(0).plain());
         assertEquals("m104", kept.get(99).plain());
+    }
+
+    @Test
+    void historyLimitHoldsUnderSustainedTraffic() {
+        ConfigManager.get().historyLimit = 100;
+        // Every incoming message goes through add, so a busy server pushes the store far past its
+        // limit. 20 000 adds must stay cheap and still leave only the newest 100, m19900 to m19999.
+        assertTimeout(Duration.ofSeconds(5), () -> fill(20_000, MessageCategory.CHAT));
+        List<ChatEntry> kept = store.snapshot();
+        assertEquals(100, kept.size());
+        assertEquals("m19900", kept.get(0).plain());
+        assertEquals("m19999", kept.get(99).plain());
     }
 
     @Test
@@ -73,6 +96,24 @@
         assertEquals(List.of(chat, dm, system), store.query(null, null));
         assertEquals(List.of(system), store.query("", ChatTab.forCategories("system", EnumSet.of(MessageCategory.SYSTEM))));
         assertEquals(List.of(dm), store.query("alex", ChatTab.forCategories("dm", EnumSet.of(MessageCategory.PRIVATE))));
+    }
+
+    @Test
+    void queryOnlySeesEntriesThatSurviveTheLimit() {
+        ConfigManager.get().historyLimit = 100;
+        // 150 adds keep m50 to m149. Of those only m100 to m149 contain "m1", and the dropped m49
+        // must not be found again even though the store once held it.
+        fill(150, MessageCategory.CHAT);
+        List<ChatEntry> matches = store.query("M1", null);
+        assertEquals(50, matches.size());
+        assertEquals("m100", matches.get(0).plain());
+        assertEquals("m149", matches.get(49).plain());
+        assertEquals(List.of(), store.query("m49", null));
+        assertEquals(List.of("m149"), plains(store.query("m149", null)));
+        ChatTab chatTab = ChatTab.forCategories("chat", EnumSet.of(MessageCategory.CHAT));
+        ChatTab systemTab = ChatTab.forCategories("system", EnumSet.of(MessageCategory.SYSTEM));
+        assertEquals(plains(matches), plains(store.query("m1", chatTab)));
+        assertEquals(List.of(), store.query("", systemTab));
     }
 
     @Test
